The check presenter tests only cover a server that always answers. The fake REST layer cannot make a call fail the way a lost connection does. Nothing therefore checks that a failed complainant list or audit is kept from looking successful, or that the same presenter works when the user tries again. The fake also forgets which API method was called, so an audit sent to the wrong place could go unnoticed. Tests should be able to fail a call and see where each call went, with both presenters covered for failure followed by a successful retry. Existing checks must stay.

The fake REST layer has one way of answering: whatever sits in answer is wrapped in Observable.just and emitted as a normal item. That suits a server that responds, including one that responds with an incomplete body. It leaves out the case where no response arrives at all, which on a phone used in the field is an ordinary event. The presenters have to cope with it, and these tests have no means of producing it.

Putting an exception into answer does not help as things stand. With answer set to an IOException, Observable.just hands that exception over as if it were the response. A presenter expecting an HttpResult would then probably trip over a wrong type, and whatever followed would be the result of a broken fake. A real network failure comes down the error channel, so that is where the fake has to deliver it.

The second gap is in what the fake remembers. The handler receives the invoked method but keeps only the last argument, in requests. For a rejected audit the test can see that auditResult is 2 and auditRemark is "other reason", but not which API method carried them. If a rejection went through a different call that accepts the same request type, the present checks would not notice.

For failures I let answer itself carry them: a Throwable means the call fails, and anything else is the response as before. A separate failure field would also work, but then each test has two pieces of state to keep consistent, and a retry test has to clear one while setting the other. With a single field, the latest assignment says everything about what the server does next, which matches the way the tests already set answer before calling a presenter.

Overloading the field this way is safe because a Throwable is never a sensible response body here. Successful answers in these tests are HttpResult objects produced by ok, so the instanceof check cannot swallow one of them. The non-failing path still ends in Observable.just(answer), so a test that sets a normal answer gets the same emission as today. The null rule also stays: a forgotten answer is not a Throwable and still reaches Observable.just, which rejects it.

I return Observable.error from the handler and do not throw. Throwing an IOException out of a dynamic proxy would surface at the call site, possibly wrapped as an undeclared exception, before the presenter had anything to subscribe to. That tests a situation the real client probably never creates. Returning an Observable that fails on subscription keeps the presenter's own subscription path in play, which is the part worth testing.

For the call's destination I keep a list of method names beside requests, filled in the same handler run, so one index describes one call in both lists. Changing requests to hold a small record of name and argument would be tidier in theory, but the audit test casts its elements straight to AuditPostRequest and would have to be rewritten for no gain. A parallel list leaves those casts alone.

I do not want to write literal API method names into the assertions. Those names belong to the API interface, and the useful property here is a relation: accepting and rejecting are the same operation with a different verdict, so both should use the same endpoint. After the two audits in the existing test, the new list should have two entries and they should be equal. The size check also catches a presenter that quietly sends an extra request.

The list test currently builds its one-complainant response inline, and the retry test needs the same object. I move that construction into a helper taking the uuid, with the same assignment of a one-element ArrayList to result. The existing test then sets answer from "c1" through the helper, and its expectation of exactly one view call for a one-item result is untouched.

The complainant list case starts with answer as an IOException and calls getComplainantList(null, true). The test requires one recorded call and no view entry starting with "onSuccess:". Then the log is cleared, answer becomes a one-item response, and the same presenter is asked again. Now the view must get an onSuccess and no onFailure, and the second call must go to the same endpoint as the first. This is what a user sees after reconnecting and refreshing.

The audit case matters more, because a wrong success there tells an inspector that a verdict was stored when it was not. Both verdicts are tried against the failing server, and no view entry may begin with "checkResult:[true,". A successful rejection is logged as "checkResult:[true, false]", so the first flag probably means that the post succeeded and the second carries the verdict. Checking the prefix covers both verdicts in one assertion.

After those two failures the rejection is sent once more with a working answer. Its request is the third one, at index 2, and it has to carry auditResult 2 and the remark "other reason" again. The view must then receive "checkResult:[true, false]". Since the log held no successful checkResult before the retry, that entry can only come from it, so the log does not need clearing in between.

I deliberately leave the exact failure output open. The presenters probably report a failure to their views with some message, but its wording and whether it passes through a shared error translator still have to be checked. Pinning a guessed text would make the test about that guess. What must hold regardless is that a failed call is never shown as a success, and that a later attempt works, so those are the assertions I write.

Searching the view log by prefix needs a small helper, since an audit may log other view calls around the result and an index would be fragile. A plain loop over viewCalls is enough. The opening comment and the one on answer also have to change: they describe a fake that records only last arguments and always answers, which would mislead whoever adds the next failure case. The only new import is IOException.

@@ -2,9 +2,10 @@
  * Runs the check presenters against a fake REST layer and records both what they send and what
  * reaches their views. setUp points the app singletons at the Robolectric application and reports
  * a connected Wi-Fi network. It also puts RxJava's io and main-thread schedulers on the trampoline
- * and swaps RestfulClient's appApi for a proxy that stores each call's last argument in requests
- * and answers with whatever answer holds. Each test therefore sets answer before calling the
- * presenter, then reads requests and the viewCalls that view's proxies log.
+ * and swaps RestfulClient's appApi for a proxy that stores each call's method name in endpoints
+ * and its last argument in requests, and answers with whatever answer holds: a Throwable fails the
+ * call, anything else is the response. Each test therefore sets answer before calling the
+ * presenter, then reads endpoints, requests and the viewCalls that view's proxies log.
  */
 package com.hd.patrolsdk.modules.check.present;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -53,8 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPresentersTest {
 
-    /** The server's answer to every call, and the calls' arguments. */
+    /**
+     * The server's answer to every call. A Throwable makes the call fail with it, as a lost
+     * connection would; anything else is handed over as the response.
+     */
     private Object answer;
+    /** The names of the API methods called; the same index in requests is the same call. */
+    private final List<String> endpoints = new ArrayList<>();
     /**
      * Grows across calls within one test, so index 0 is the first API call and index 1 the second.
      */
@@ -96,6 +103,12 @@
                     // The last argument is kept; for auditPost it is the AuditPostRequest the test
                     // casts back and inspects.
                     requests.add(args[args.length - 1]);
+                    endpoints.add(method.getName());
+                    // A failure reaches the presenter through the Observable's error channel; it
+                    // is not thrown out of the API method itself.
+                    if (answer instanceof Throwable) {
+                        return Observable.error((Throwable) answer);
+                    }
                     // Every endpoint gets the same answer, and Observable.just rejects null, so
                     // answer must be set before the presenter makes a call.
                     return Observable.just(answer);
@@ -121,6 +134,25 @@
                 });
     }
 
+    /** A list response holding one complainant with the given uuid. */
+    private static ComplaiantResponse complainantList(String uuid) {
+        ComplaiantResponse response = new ComplaiantResponse();
+        ComplaiantResponse.Data data = new ComplaiantResponse.Data();
+        data.uuid = uuid;
+        response.result = new ArrayList<>(Arrays.asList(data));
+        return response;
+    }
+
+    /** Whether the log holds a view call starting with prefix, e.g. "onSuccess:". */
+    private boolean viewGot(String prefix) {
+        for (String call : viewCalls) {
+            if (call.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps data in an HttpResult coded SUCCESS, the shape the presenters unwrap.
      */
@@ -135,11 +167,7 @@
     public void complainantListGoesToTheView_aMissingListIsAFailure() {
         ComplainantListPresent presenter = new ComplainantListPresent();
         presenter.attachView(view(IComplainantList.class));
-        ComplaiantResponse response = new ComplaiantResponse();
-        ComplaiantResponse.Data data = new ComplaiantResponse.Data();
-        data.uuid = "c1";
-        response.result = new ArrayList<>(Arrays.asList(data));
-        answer = ok(response);
+        answer = ok(complainantList("c1"));
 
         presenter.getComplainantList(null, true);
         // A one-item result gives exactly one view call: onSuccess, whose last argument is true.
@@ -176,5 +204,50 @@
         assertEquals(2, reject.auditResult);
         assertEquals("other reason", reject.auditRemark);
         assertEquals(true, viewCalls.contains("checkResult:[true, false]"));
+
+        // Each audit is one call, and both verdicts go to the same endpoint.
+        assertEquals(2, endpoints.size());
+        assertEquals(endpoints.get(0), endpoints.get(1));
+    }
+
+    @Test
+    public void failedComplainantListIsNoSuccess_aRetryReachesTheView() {
+        ComplainantListPresent presenter = new ComplainantListPresent();
+        presenter.attachView(view(IComplainantList.class));
+        answer = new IOException("connection lost");
+
+        presenter.getComplainantList(null, true);
+        assertEquals(1, endpoints.size());
+        assertEquals(false, viewGot("onSuccess:"));
+
+        // The same presenter asks the same endpoint again once the server answers.
+        viewCalls.clear();
+        answer = ok(complainantList("c1"));
+        presenter.getComplainantList(null, true);
+        assertEquals(2, endpoints.size());
+        assertEquals(endpoints.get(0), endpoints.get(1));
+        assertEquals(true, viewGot("onSuccess:"));
+        assertEquals(false, viewGot("onFailure:"));
+    }
+
+    @Test
+    public void failedAuditIsNotReportedAsDone_aRetrySendsItAgain() {
+        TieCheckDetailPresent presenter = new TieCheckDetailPresent();
+        presenter.attachView(view(ITieCheckDetail.class));
+        answer = new IOException("connection lost");
+
+        // Both verdicts are sent, but neither may look accepted when no response came back.
+        presenter.auditPost(true, "p1", 1, "remark", "1");
+        presenter.auditPost(false, "p1", -1, "other reason", "1");
+        assertEquals(2, requests.size());
+        assertEquals(false, viewGot("checkResult:[true,"));
+
+        // The retry carries the full rejection again, and only now does the view hear of it.
+        answer = ok(new AuditPostResponse());
+        presenter.auditPost(false, "p1", -1, "other reason", "1");
+        AuditPostRequest retry = (AuditPostRequest) requests.get(2);
+        assertEquals(2, retry.auditResult);
+        assertEquals("other reason", retry.auditRemark);
+        assertEquals(true, viewCalls.contains("checkResult:[true, false]"));
     }
 }
